The last guide page draws every line of text as one translated string at a fixed spot, and nothing limits its width. English was wrapped by hand to fit. A translation that runs longer runs straight across the book's spine into the credits column, or past the right edge of the panel. Each page column should keep its text inside itself. A line that is too wide should wrap, and the lines below it should move down rather than overlap. Text must never be drawn over the page arrow in the lower left. Lines that already fit should stay exactly where they are.

At present `renderLabels` makes twenty separate `drawString` calls. Each one passes a `Component.translatable` key, a hard-coded x and y offset, the colour -12829636 and no shadow. `drawString` with a Component draws the whole translated string on one row, however long it is. The layout only works because each English value was wrapped by hand into short pieces. The code has no idea where the left page ends or where the right page ends. A language file can put any length of text behind any of these keys, and the screen draws it as it comes.

Two things go wrong when a translation is longer. The first is horizontal. Left-page lines start at x 9 to 12, and the credits column starts at x 146 to 154. A left line 160 pixels wide that starts at x 9 ends at x 169, well inside the right column. For "label_trade_chocolates_for" at y 116 that means it runs over "label_my_cats" at y 109. The second is vertical. If someone spreads the text over more keys or writes it more loosely, nothing keeps the left column above the arrow, which sits at y 155 and ends at 171.

I want each column to know its right edge and its bottom. I also want the text to wrap inside that box. `Font.split` does this already: it takes a `FormattedText` (a Component is one) and a width, and it returns a list of `FormattedCharSequence` rows. `GuiGraphics.drawString` has an overload that takes a `FormattedCharSequence` with the same colour and shadow arguments. So the drawing stays the same kind of call as now, and only the row splitting is new.

Wrapping alone would make wrapped rows overlap the next label, because every label has a fixed y. So I lay out each column from top to bottom and keep a running push-down. A label is drawn at its own y plus the extra rows that wrapped labels above it have taken up. Each extra row adds `font.lineHeight`, so the push-down grows by `(rows - 1) * lineHeight`. I clamp that at zero in case an empty translation gives back no rows. When nothing wraps, every row count is one, the push-down stays zero, and every label lands at exactly the x and y it has today. So English text should look unchanged, provided the column widths I pick are wide enough for the current strings.

I could take another route and throw away the fixed offsets and flow each column at a uniform line pitch. That would also stop overlap, but it would move every line. The spacing today is uneven on purpose: 85, 92, 99, 107, 116 on the left, and larger gaps between the credit groups on the right. That is a layout someone tuned, and I want to keep it. A second option is to trim over-long lines with an ellipsis. That keeps the layout fixed but loses translated text, which is worse for a guide page. The push-down approach keeps both the tuned spacing and the full text.

The column edges come from the panel and the images. The picture on the left covers x 5 to 133. The right book image starts at x 118, and the credit lines start at about 146. I set the left page's right edge to 140, between the picture's edge and the credits. The right page's right edge is 255, six pixels inside the 261-wide panel. The width given to `Font.split` is the column edge minus the label's own x, so a label that starts further right gets a narrower box. I wrap that width in `Math.max(1, ...)` so a bad offset can never hand `split` a zero or negative width.

For the bottom, the left column must stop above the arrow, so its limit is the arrow's y offset. Right now that offset is the literal 155 inside `init`. I pull it out into a constant and use it both to place the arrow and as the left column's limit, so the two cannot drift apart. The right column has no widget below it, so its limit is `imageHeight - 4`, which is 176. A row is drawn only if `lineY + font.lineHeight` is no greater than the limit. Today the lowest left row starts at 142 and ends at 151, and the lowest right row starts at 153 and ends at 162, so nothing that draws now gets cut. Within each column the y values only increase, so once one row is past the limit every later row is too. The loop can simply return there.

Here is the example above after the change. Say "label_trade_chocolates_for" translates to 160 pixels at x 9. The left box is 131 wide, so the text splits into two rows, at y 116 and 125. The push-down becomes 9, and "label_emeralds" moves from 125 to 134. The label that sat at 134 moves to 143, and the one at 142 moves to 151. That last label would end at 160, which is past 155, so it is not drawn instead of being drawn over the arrow. Nothing reaches the credits column any more. If instead every translation fits, every row count is one, and the output matches today's call by call.

To hold the layout I move the keys and offsets into two static tables, one per page, made of small records that pair a key with its x and y. The keys stay exactly as they are, spelled out in full, so the language files need no change and a search for any key still finds it. The order inside each table is the current top-to-bottom order, and the push-down relies on that order. The colour also becomes one constant instead of twenty copies of the same number. `renderLabels` then just draws the two columns with their limits.

A few other places have to change as well. The new code needs `java.util.List` and `net.minecraft.util.FormattedCharSequence` imported. The comment in `renderLabels` says each key holds one pre-wrapped line. That stops being true once lines can wrap, so I rewrite it to say that each column wraps and pushes lines down. The comment in `init` gives the arrow's y as +155, and I reword it to point at the shared constant. It still ends at y 171. The `renderBg` comment saying the description starts at y 85 stays true, because the first description label still has y 85 and nothing above it in the column wraps except the title.

That title is the one case the push-down cannot fully save. "label_chocolatier" sits at y 11, and the picture starts at 21. If the title wrapped, its second row would be at 20 and touch the top edge of the picture. That row would still be drawn, because labels are drawn after `renderBg`, and the description below would move down by one row. I accept this. A title long enough to pass 128 pixels is unlikely, and moving the picture would go past what this page needs.

The arrow button, its message id 0 and the `x`, `y`, `z` it sends do not change. Neither do `updateMenuState`, the escape handling or the constructor's sizes. The screen is still registered through `Chocolateguide6Screen::new` with the same three-argument constructor, so registration is not affected.

A test should check that with the current English strings every label is drawn once, at its present offset. It should also check a long translation. Such a string on a left label should give several rows, all ending at or before x 140, and the labels below it should move down by whole multiples of `font.lineHeight`. It should also check the bottom limit. With enough wrapping, no left-column row should extend below 155, and no right-column row below 176.

@@ -19,10 +19,13 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
+
+import java.util.List;
 
 public class Chocolateguide6Screen extends AbstractContainerScreen<Chocolateguide6Menu> implements ChocolateCraftModScreens.ScreenAccessor {
 	private final Level world;
@@ -41,6 +44,39 @@
 	 */
 	private static final ResourceLocation IMAGE_1 = ResourceLocation.parse("chocolate_craft:textures/screens/book.png");
 	private static final ResourceLocation IMAGE_2 = ResourceLocation.parse("chocolate_craft:textures/screens/chocoshop.png");
+	/**
+	 * Right edge of the text area on each page, as an offset from the panel's left side. The left
+	 * page stops between the picture and the credits column.
+	 */
+	private static final int LEFT_PAGE_RIGHT = 140;
+	private static final int RIGHT_PAGE_RIGHT = 255;
+	/**
+	 * Top of the page arrow, which is also the lowest row the left page's text may reach.
+	 */
+	private static final int PAGE_ARROW_Y = 155;
+	private static final int LABEL_COLOR = -12829636;
+	private static final PageLabel[] LEFT_PAGE_LABELS = {
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_chocolatier", 12, 11),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_the_chocolatier_is", 9, 85),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_owner_of_the_chocolate", 9, 92),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_shop_a_new_structure", 10, 99),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_found_in_the_plains_biome", 10, 107),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_trade_chocolates_for", 9, 116),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_emeralds", 10, 125),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_plus_there_are_some", 11, 134),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_fun_decor_to_take", 11, 142)};
+	private static final PageLabel[] RIGHT_PAGE_LABELS = {
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_credits", 153, 12),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_mod_maker_example_author", 146, 22),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_created_using_mcreator", 151, 31),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_special_thanks_to", 153, 58),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_supporters", 152, 72),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_you_the_downloader", 152, 84),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_mod_insperations", 153, 96),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_my_cats", 154, 109),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_thanks_for_downloading", 149, 136),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_hope_you_enjoy_all", 149, 145),
+			new PageLabel("gui.chocolate_craft.chocolateguide_6.label_chocolatey_goodness", 149, 153)};
 
 	public Chocolateguide6Screen(Chocolateguide6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -105,39 +141,41 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are offsets from the panel's top-left corner. Each key holds one pre-wrapped
-		// line, and all lines use the same colour with no shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_chocolatier"), 12, 11, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_the_chocolatier_is"), 9, 85, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_owner_of_the_chocolate"), 9, 92, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_shop_a_new_structure"), 10, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_found_in_the_plains_biome"), 10, 107, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_trade_chocolates_for"), 9, 116, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_emeralds"), 10, 125, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_plus_there_are_some"), 11, 134, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_fun_decor_to_take"), 11, 142, -12829636, false);
-		// The right-hand column starts at about x 146 to 154, which is inside the book image
-		// placed at x +118.
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_credits"), 153, 12, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_mod_maker_example_author"), 146, 22, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_created_using_mcreator"), 151, 31, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_special_thanks_to"), 153, 58, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_supporters"), 152, 72, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_you_the_downloader"), 152, 84, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_mod_insperations"), 153, 96, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_my_cats"), 154, 109, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_thanks_for_downloading"), 149, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_hope_you_enjoy_all"), 149, 145, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.chocolate_craft.chocolateguide_6.label_chocolatey_goodness"), 149, 153, -12829636, false);
+		// Positions are offsets from the panel's top-left corner, and all lines use the same
+		// colour with no shadow. The left column stops above the page arrow. The right-hand
+		// column starts at about x 146 to 154, which is inside the book image placed at x +118.
+		drawColumn(guiGraphics, LEFT_PAGE_LABELS, LEFT_PAGE_RIGHT, PAGE_ARROW_Y);
+		drawColumn(guiGraphics, RIGHT_PAGE_LABELS, RIGHT_PAGE_RIGHT, this.imageHeight - 4);
+	}
+
+	/**
+	 * Draws one page column. A translated line wider than the column wraps onto further rows, and
+	 * every later label in the column moves down by the rows it took, so nothing overlaps. Labels
+	 * that fit keep their own offsets. Rows that would end below columnBottom are not drawn.
+	 */
+	private void drawColumn(GuiGraphics guiGraphics, PageLabel[] labels, int columnRight, int columnBottom) {
+		int pushDown = 0;
+		for (PageLabel label : labels) {
+			List<FormattedCharSequence> lines = this.font.split(Component.translatable(label.key()), Math.max(1, columnRight - label.x()));
+			int lineY = label.y() + pushDown;
+			for (FormattedCharSequence line : lines) {
+				// Labels are listed top to bottom, so every later row is past the limit too.
+				if (lineY + this.font.lineHeight > columnBottom)
+					return;
+				guiGraphics.drawString(this.font, line, label.x(), lineY, LABEL_COLOR, false);
+				lineY += this.font.lineHeight;
+			}
+			pushDown += Math.max(0, lines.size() - 1) * this.font.lineHeight;
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		// The arrow is created after super.init(), so leftPos and topPos are already set. At x +4
-		// and y +155 the 16-pixel arrow sits in the lower-left corner and ends at y 171, inside
-		// the 180-high panel.
-		this.imagebutton_pageflip7 = new ImageButton(this.leftPos + 4, this.topPos + 155, 16, 16,
+		// and y +PAGE_ARROW_Y (155) the 16-pixel arrow sits in the lower-left corner and ends at
+		// y 171, inside the 180-high panel. The left page's text stops above it.
+		this.imagebutton_pageflip7 = new ImageButton(this.leftPos + 4, this.topPos + PAGE_ARROW_Y, 16, 16,
 				new WidgetSprites(ResourceLocation.parse("chocolate_craft:textures/screens/pageflip7.png"), ResourceLocation.parse("chocolate_craft:textures/screens/pageflip8.png")),
 				e -> {
 					// The same arrow textures use id 1 in Chocolateguide5Screen, because ids only
@@ -154,4 +192,10 @@
 		};
 		this.addRenderableWidget(this.imagebutton_pageflip7);
 	}
+
+	/**
+	 * One translated line of a page and its offset from the panel's top-left corner.
+	 */
+	private record PageLabel(String key, int x, int y) {
+	}
 }
